The code that binds a vendor row uses the full recycle step just to hide the switch of a vendor whose state isn't handled. That step also clears the row's click listener, which binding then sets again straight away, and a comment is needed to explain the detour. Disabling and reverting a row also repeat the same pair of assignments with opposite values. Please simplify this so that binding only touches the switch when it hides it, and the enabled state of the row and switch is decided in one place. Behaviour must stay exactly as it is.

When a vendor row is bound, the code picks between two cases with a `when` that has one condition and an `else`. If `model.shouldHandleState(vendor)` is true, it calls `switchView.setVendor(vendor)`. Otherwise it calls `this.recycle()`, which sets the animation duration to 0, removes the switch observers, sets the switch to `View.GONE` and finally calls `itemView.setOnClickListener(null)`. Directly after that choice, binding installs a new click listener that calls `handleItemClick(vendor, it)`.

The cause of the awkwardness is that `recycle()` does two jobs: it retires the switch, and it detaches the row from its vendor. Binding wants only the first job. It gets away with calling the whole function because the click listener is assigned a few lines later, so the cleared listener is replaced before a user can tap. That makes the order of the statements matter for a reason that only a comment explains. If somebody moved the click handling above the switch handling, rows without a switch would silently stop responding to taps.

The second weakness is smaller but of the same nature. `disable()` sets `isEnabled` to false on `itemView` and `switchView`, and `revert()` sets it to true on the same two views. The two functions must always cover the same set of views, yet nothing ties them together. If one more view were disabled and then forgotten in `revert()`, it would stay disabled after the row became usable again.

I will move the switch part of `recycle()` into a private function, `detachAndHideSwitch()`, and call it from both `recycle()` and the binding code. `recycle()` keeps its own call that clears the click listener. For the enabled state I will add a private `setRowEnabled(enabled: Boolean)`, so that `disable()` passes false and `revert()` passes true. With only two cases left, the `when` reads better as a plain `if`/`else`. An alternative would be to leave `recycle()` alone and give it a parameter that says whether to clear the listener, but it is an override, and a flag would keep the two jobs tangled in one body.

Take a vendor for which `shouldHandleState` returns false. Under the present lines the switch ends up `GONE` with its observers removed, the row's listener becomes null, and then it becomes the lambda for that vendor. Under the new lines the switch ends up in the same condition and the listener goes straight from whatever it was to the same lambda. For a vendor where `shouldHandleState` returns true, both versions call `switchView.setVendor(vendor)` and then assign the listener, so nothing differs.

For the enabled state, `disable()` leaves `itemView.isEnabled` and `switchView.isEnabled` both false, before and after. `revert()` leaves both true, before and after. The only difference is that `revert()` currently sets the switch first and the row second, while the shared function sets the row first in both directions. The two are plain property assignments made one after the other in the same call, and setting `isEnabled` on a parent view does not change it on a child, so the order has no effect on the outcome.

The comments have to move with the code. The one about `recycle()` also clearing the click listener becomes false, so binding will instead say that a row without a switch stays clickable. The explanation that a reused row must not toggle the vendor it showed before belongs with the function that hides the switch. Outside this class nothing should need to change: `VendorsAdapter` creates this holder under `VendorsItemViewHolder.ID` and recognises it by type, and `disable()`, `recycle()` and `revert()` keep their signatures.

A test should pin the case that the old detour made fragile: bind a vendor whose state isn't handled, then check that the switch is `GONE` and that a click on the row still reaches the handler. A second check should call `recycle()` and confirm that the switch is hidden and the row no longer has a click listener. A third should call `disable()` and then `revert()`, and assert that both views are false after the first call and true after the second.

@@ -72,15 +72,11 @@
         titleView.text = model.getVendorNameWithTag(titleView.context, vendor, iabTagMargin, iabTagBitmap)
 
         // Update vendor switch
-        when {
-            model.shouldHandleState(vendor) -> {
-                switchView.setVendor(vendor)
-            }
-            else -> {
-                // Vendors whose state isn't handled get no switch, and recycle also clears the
-                // click listener set below.
-                this.recycle()
-            }
+        if (model.shouldHandleState(vendor)) {
+            switchView.setVendor(vendor)
+        } else {
+            // Vendors whose state isn't handled get no switch, but their row stays clickable.
+            detachAndHideSwitch()
         }
         // Handle clicks on the item
         itemView.setOnClickListener { handleItemClick(vendor, it) }
@@ -93,24 +89,36 @@
     }
 
     override fun disable() {
-        itemView.isEnabled = false
-        switchView.isEnabled = false
+        setRowEnabled(false)
     }
 
     override fun recycle() {
+        detachAndHideSwitch()
+        itemView.setOnClickListener(null)
+    }
+
+    override fun revert() {
+        setRowEnabled(true)
+    }
+
+    /**
+     * Enable or disable the row and its switch together
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        itemView.isEnabled = enabled
+        switchView.isEnabled = enabled
+    }
+
+    /**
+     * Hide the switch and remove its observers, so a reused row cannot toggle the vendor it
+     * showed before. The click listener of the row is left alone.
+     */
+    private fun detachAndHideSwitch() {
         switchView.apply {
-            // Hidden with GONE and without observers, so a reused row cannot toggle the vendor it
-            // showed before.
             setAnimationDuration(0)
             removeSwitchObservers()
             visibility = View.GONE
         }
-        itemView.setOnClickListener(null)
-    }
-
-    override fun revert() {
-        switchView.isEnabled = true
-        itemView.isEnabled = true
     }
 
     fun updateSwitchState(vendor: Vendor) {
